An emitter offers no proper way to control its lifecycle. Once it reaches its total particle cap it stops for good. Nothing can fire a one-off burst outside the timed rate, and nothing can take back the particles already in flight.

The bookkeeping also drifts. The particle that reaches the total cap is never counted as live, so recycling pushes the live count below the real number. Moving the emitter to a new parent leaves the count high, which can block emission under a live cap.

Wanted: the emitter can be started, restarted after a delay, stopped, burst on demand and cleared, and its live count stays correct through all of these.

Today emission runs only through p_update, and it is controlled entirely by raw fields. The first gate is m_emitting. Next comes m__startDelay, which must drop below zero before anything goes out. Then comes the live cap, and finally the total cap, which clears m_emitting. Once that flag is false, p_update returns at its first check. Getting the emitter going again means a caller has to write several fields by hand: m_emitting, m_emittedParticleCount, m__startDelay and m__timeSinceLastEmittedParticle. Nothing in the class ties them together. I want a small set of operations that a game scene can call directly: start with a delay, stop, fire a burst, and clear.

The code that builds one particle sits inside the loop in p_update. That code covers taking a particle from the pool or creating a new one, calling p_prepareParticle, placing it inside the emission area, pushing it out along the emission distance, and updating the counters. A burst needs exactly the same steps without the time accumulation, so I move them into their own method, p_emitParticle, and call it from both places. Duplicating the block in a burst method would let the two copies drift apart, and the pool and boundary handling is easy to get subtly wrong.

While pulling out the counter logic I found a real miscount. In the current loop, m_emittedParticleCount is incremented first. When it reaches m_maxEmittedParticles, the code sets m_emitting to false and returns, and this happens before m_liveParticleCount+=1 runs. The particle that hits the total cap is already positioned and visible, but it is never counted as live.

Here is a concrete case. Set m_maxEmittedParticles to 3 and make the rate high enough that one update emits all three. Under the present code the first two particles take the live count to 2, and the third returns early. The result is three particles out and a live count of 2. When all three later go through p_recycleParticle, each decrements once, so the count ends at -1. Under the new code, p_emitParticle increments the live count before checking the total cap. The same case gives a live count of 3, which returns to 0. As long as an emitter could never restart this hardly mattered. Once it can, a negative count quietly lets one extra particle past m_maxLiveParticles on every run.

p_emitParticle repeats the two cap checks from p_update before it emits, in the same order. A burst does not pass through p_update's gates, so it has to respect the caps by itself. When the total cap is already reached, it clears m_emitting exactly as p_update does. The method returns false when no particle went out, and also when the particle it just emitted reached a cap. The loop in p_update shrinks to a call that returns on false, which keeps its old behaviour of stopping at either cap inside a single tick.

p_burst calls p_emitParticle up to the requested number of times and stops early when it returns false. It reports how many particles really went out, which it learns by comparing the live count before and after each call. That comparison is needed because false does not tell "nothing emitted" apart from "emitted and hit a cap".

A burst ignores the rate and the start delay and works whether m_emitting is set or not. That is what a one-off effect such as a star shower needs. One consequence is that an emitter already at its total cap emits nothing on a burst. I think that is the honest reading of the cap. p_startEmitting is the way to reset it.

p_startEmitting takes a delay. It resets m_emittedParticleCount and m__timeSinceLastEmittedParticle, sets m__startDelay to the delay, and sets m_emitting. I deliberately reuse the existing delay gate rather than emitting immediately. With a delay of 0, the first update after the call spends itself in the gate, because 0 is still >= 0. That is the same as an emitter switched on by setting its fields today, so nothing surprising changes. Live particles are left alone, because a restart should not yank particles off the screen.

p_stopEmitting clears m_emitting. It can also clear particles, for scenes that want a hard stop.

Clearing is the harder part. m__activeParticles is only kept for emitters that are not primed, and the list offers nothing here that I can use to walk it safely while p_recycleParticle removes from it. So p_clearParticles finds the particles the same way p_parent already does: it walks the parent's m_children and keeps those whose m_emitter is this emitter. One wrinkle is that particles built by p_cacheParticles are probably created with their emitter link set while they sit hidden in the pool. For that reason the clear step removes each particle from the pool before adding it back, so a pooled particle is never pooled twice. Each one is also taken off m__activeParticles when the emitter is not primed, unlinked and hidden. Because every particle this emitter has out is now back in the pool, the live count is set to zero directly. Counting down per particle would miscount the cached ones. Nothing is removed from m_children during this walk, so unlike p_parent there is no index to step back.

p_parent has a related drift. It detaches every linked particle from the old parent, drops it from the pool and nulls its emitter link, but m_liveParticleCount keeps its old value. Those particles are never recycled through this emitter again. Recycling probably goes through the particle's m_emitter link, which is now null.

For example, take m_maxLiveParticles of 5 and five particles in flight. After a move to a new parent, the live count stays at 5, and p_update returns at the live cap forever. With the change, p_parent also takes each particle off m__activeParticles and sets the live count to zero after the loop, so the emitter resumes under its new parent. The reset sits inside the existing null-parent check. An emitter with no parent cannot have emitted anything, since emission adds particles to the parent.

The p_update comments about gate order and truncation remain true, because the gates and the rate arithmetic before the loop are unchanged. The comment about pooled particles being relinked moves with the code into p_emitParticle. The header and the comment on m_Emitter_new2 need to mention bursts, because a burst dereferences the pool and the parent just as p_update does. p_recycleParticle itself does not change. Its decrement is now balanced by an increment for every emitted particle.

Existing construction such as new c_Emitter().m_Emitter_new(image, null, null, true) keeps working unchanged. No public name or signature is changed, and the new methods are only additions.

A test should pin down four things. With a total cap of 3 and all three emitted in one update, the live count is 3 and returns to 0 after three recycles. After p_startEmitting(0) on a capped emitter, the first update emits nothing and a later one emits again. A burst of 10 on an emitter with m_maxLiveParticles of 4 returns 4, and a second burst returns 0. After p_clearParticles with cached particles present, the pool size equals the cached plus emitted particles, with no duplicates, and the live count is 0.

@@ -2,8 +2,11 @@
  * Spawns particles over time, taking them from a pool or building new ones, and sets each one from
  * base values plus random variance. Particles become children of the emitter's parent at the
  * emitter's z order, so a parent must exist before p_cacheParticles or the first emission.
- * p_update turns elapsed time into a particle count and passes each particle to p_prepareParticle.
- * p_recycleParticle returns a particle to the pool and lowers the live count.
+ * p_update turns elapsed time into a particle count and hands each one to p_emitParticle, which
+ * p_burst also uses to send out a number of particles at once. p_startEmitting starts or restarts
+ * timed emission after a delay, p_stopEmitting ends it, and p_clearParticles takes every particle
+ * in flight back at once. p_recycleParticle returns a particle to the pool and lowers the live
+ * count.
  */
 package com.valritor.pics2;
 
@@ -82,8 +85,8 @@
 		return this;
 	}
 	/**
-	 * Leaves the image, pool and list null, so they must be set before p_update emits or
-	 * p_cacheParticles runs.
+	 * Leaves the image, pool and list null, so they must be set before p_update or p_burst emits,
+	 * or p_cacheParticles runs.
 	 */
 	public final c_Emitter m_Emitter_new2(){
 		super.m_Node2d_new();
@@ -127,25 +130,74 @@
 		m__particleLife=(int)(t_lifespan*1000.0f);
 		m__lifeVar=(int)(t_variance*1000.0f);
 	}
+	public final void p_startEmitting(int t_delay){
+		// Starts timed emission, or restarts it after it stopped, once t_delay has passed. As with
+		// the start delay in p_update, the first particles go out on the update after the delay
+		// drops below zero. The total emitted count and the time carried toward the next particle
+		// start again from zero, so an emitter that stopped at m_maxEmittedParticles can run a
+		// second time; particles already in flight are left alone.
+		m__startDelay=t_delay;
+		m_emittedParticleCount=0;
+		m__timeSinceLastEmittedParticle=0;
+		m_emitting=true;
+	}
+	public final void p_stopEmitting(boolean t_clearParticles){
+		// Stops the timed emission in p_update; p_burst still works. Live particles finish their
+		// lives as usual unless t_clearParticles is set, in which case they are taken back at once.
+		m_emitting=false;
+		if(t_clearParticles){
+			p_clearParticles();
+		}
+	}
 	public final c_Node2d p_parent2(){
 		return super.p_parent2();
 	}
 	public final void p_parent(c_Node2d t_newParent){
 		// Before moving, detaches from the old parent every particle still linked to this emitter
-		// and drops it from the pool. i is stepped back because each removal shifts the later
-		// children down one index; particles with a null emitter link stay behind.
+		// and drops it from the pool and the active list. i is stepped back because each removal
+		// shifts the later children down one index; particles with a null emitter link stay
+		// behind. The detached particles are no longer linked, so they are never recycled here
+		// and the live count starts again from zero.
 		if(p_parent2()!=null){
 			for(int i=0;i<p_parent2().m_children.p_Size();i=i+1){
 				c_Particle t_particle=bb_std_lang.as(c_Particle.class,p_parent2().m_children.p_Get2(i));
 				if(t_particle!=null && t_particle.m_emitter==this){
 					p_parent2().p_removeChild(t_particle);
+					if(!m__isPrimed){
+						m__activeParticles.p_Remove4(t_particle);
+					}
 					m__particlePool.p_Remove4(t_particle);
 					t_particle.m_emitter=null;
 					i-=1;
 				}
 			}
+			m_liveParticleCount=0;
 		}
 		super.p_parent(t_newParent);
+	}
+	public final void p_clearParticles(){
+		// Takes back every particle in flight at once: each is hidden, unlinked and returned to
+		// the pool, and the live count drops to zero. Particles are found among the parent's
+		// children by their link to this emitter, as in p_parent. Cached particles waiting in the
+		// pool may carry that link too, so each one is taken out of the pool before it is put
+		// back, which keeps it from being pooled twice. Nothing leaves m_children, so i is never
+		// stepped back here.
+		c_Node2d t_parent=p_parent2();
+		if(t_parent!=null){
+			for(int i=0;i<t_parent.m_children.p_Size();i=i+1){
+				c_Particle t_particle=bb_std_lang.as(c_Particle.class,t_parent.m_children.p_Get2(i));
+				if(t_particle!=null && t_particle.m_emitter==this){
+					if(!m__isPrimed){
+						m__activeParticles.p_Remove4(t_particle);
+					}
+					m__particlePool.p_Remove4(t_particle);
+					m__particlePool.p_Add5(t_particle);
+					t_particle.m_emitter=null;
+					t_particle.p_visible2(false);
+				}
+			}
+		}
+		m_liveParticleCount=0;
 	}
 	public final void p_cacheParticles(int t_count){
 		// Prebuilt particles are hidden, attached at the emitter's z order and pooled, so later
@@ -191,6 +243,76 @@
 			m__activeParticles.p_AddLast2(t_particle);
 		}
 	}
+	public final boolean p_emitParticle(){
+		// Emits one particle unless a cap is already reached, and keeps the counters in step.
+		// Returns false when no particle went out or when this one reached a cap, so callers stop
+		// for now. Reaching the total cap clears m_emitting, as in p_update.
+		if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+			return false;
+		}
+		if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
+			m_emitting=false;
+			return false;
+		}
+		c_Particle t_particle=null;
+		// A pooled particle is relinked and made visible; when the pool is empty, a new one is
+		// built and added to the parent.
+		if(m__particlePool.p_Size()>0){
+			t_particle=m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else{
+			t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
+			if(m__hasParticleBoundaries){
+				t_particle.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
+			}
+			p_parent2().p_addChild2(t_particle,p_zOrder());
+		}
+		p_prepareParticle(t_particle);
+		// The position is random within an area centred on the emitter, then pushed out along
+		// the emission angle when a distance is set. This angle leaves out the emitter's rotation.
+		float t_x=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
+		float t_y=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
+		if(m_emissionDistance==0.0f){
+			t_particle.p_setPosition(t_x,t_y);
+		}else{
+			float t_distance=m_emissionDistance+m_getVar(m_distanceVar);
+			float t_angle=m_emissionAngle+m_getVar(m_emissionAngleVar);
+			t_x+=t_distance*(float)Math.cos(t_angle*bb_std_lang.D2R);
+			t_y+=-t_distance*(float)Math.sin(t_angle*bb_std_lang.D2R);
+			t_particle.p_setPosition(t_x,t_y);
+		}
+		// The particle counts as live even when it is the one that reaches the total cap, so
+		// p_recycleParticle never takes the live count below the number really out.
+		m_liveParticleCount+=1;
+		if(m_maxEmittedParticles>0){
+			m_emittedParticleCount+=1;
+			if(m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
+				return false;
+			}
+		}
+		if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+			return false;
+		}
+		return true;
+	}
+	public final int p_burst(int t_count){
+		// Emits up to t_count particles at once, ignoring the emission rate and start delay but
+		// not the caps, whether or not the emitter is emitting. Returns how many went out.
+		int t_emitted=0;
+		for(int i=0;i<t_count;i=i+1){
+			int t_liveBefore=m_liveParticleCount;
+			boolean t_more=p_emitParticle();
+			if(m_liveParticleCount>t_liveBefore){
+				t_emitted+=1;
+			}
+			if(!t_more){
+				break;
+			}
+		}
+		return t_emitted;
+	}
 	public final void p_update(int t_dt){
 		super.p_update(t_dt);
 		// The gates run in order: stopped, start delay, live cap, total cap. Only the total cap
@@ -220,44 +342,7 @@
 		if(t_particlesToEmit>0){
 			m__timeSinceLastEmittedParticle=0;
 			for(int i=0;i<t_particlesToEmit;i=i+1){
-				c_Particle t_particle=null;
-				// A pooled particle is relinked and made visible; when the pool is empty, a new
-				// one is built and added to the parent.
-				if(m__particlePool.p_Size()>0){
-					t_particle=m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				}else{
-					t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
-					if(m__hasParticleBoundaries){
-						t_particle.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-					}
-					p_parent2().p_addChild2(t_particle,p_zOrder());
-				}
-				p_prepareParticle(t_particle);
-				// The position is random within an area centred on the emitter, then pushed out
-				// along the emission angle when a distance is set. This angle leaves out the
-				// emitter's rotation.
-				float t_x=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
-				float t_y=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
-				if(m_emissionDistance==0.0f){
-					t_particle.p_setPosition(t_x,t_y);
-				}else{
-					float t_distance=m_emissionDistance+m_getVar(m_distanceVar);
-					float t_angle=m_emissionAngle+m_getVar(m_emissionAngleVar);
-					t_x+=t_distance*(float)Math.cos(t_angle*bb_std_lang.D2R);
-					t_y+=-t_distance*(float)Math.sin(t_angle*bb_std_lang.D2R);
-					t_particle.p_setPosition(t_x,t_y);
-				}
-				if(m_maxEmittedParticles>0){
-					m_emittedParticleCount+=1;
-					if(m_emittedParticleCount>=m_maxEmittedParticles){
-						m_emitting=false;
-						return;
-					}
-				}
-				m_liveParticleCount+=1;
-				if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+				if(!p_emitParticle()){
 					return;
 				}
 			}
